The set returned by getCodeTypes does not reliably match the strategy table. A strategy added through addStrategy for a new code type never shows up in getCodeTypes. Removing a strategy leaves empty priority lists and empty code-type entries in the table, so code that takes the first strategy of a priority can fail. A code type with no strategies left is still reported as present. The code-type set and the table should always agree: every code type that has at least one strategy is listed, and no other is. Callers that rely on both should see a consistent view.

The provider keeps two structures that are meant to describe the same thing. The first is `strategies`, a SparseArray keyed by codeType whose values are SparseArrays keyed by priority, each holding a list of StrategyParamsModel. The second is `codeTypes`, a set of the code types the provider offers, returned as it is by getCodeTypes. Today only the building helpers write to `codeTypes`. appendQRCodeStrategies adds the QR ordinal at its end, and addOneCodeType adds its argument after its two strategies. The public addStrategy and removeStrategy only touch the table.

This causes three separate ways for the two structures to drift apart. First, if a caller runs getStrategyGroup and then calls addStrategy with a model for a code type the defaults do not cover, the table gains a new outer key but `codeTypes` does not. Anything that walks getCodeTypes to decide which types to try will never try that type, even though strategies for it are sitting in the table. Second, removeStrategy takes the model out of its priority list and stops there. The comment even says emptied lists and containers are left in place. Third, getStrategyGroup clears `strategies` but not `codeTypes`. For the plain defaults this does no harm, because the same three types are added again. For a subclass that overrides one of the append methods, it means a type from an earlier build can stay in the set after its strategies are gone.

The leftover empty list is a real hazard, not just untidiness. The table is indexed as codeType, then priority, then position. One of the engine tests already does exactly that, taking element 0 of the QR priority 1 list. Take the defaults: the QR container is {1:[id 3], 2:[id 4], 3:[id 2]}. Suppose someone removes the id 3 model by fetching it from getStrategyGroup().get(qr).get(1).get(0) and passing it to removeStrategy. The container becomes {1:[], 2:[id 4], 3:[id 2]}. Priority 1 is still the first key, so a consumer that takes the lowest priority and then its first model gets an IndexOutOfBoundsException from the LinkedList. With the fix, the emptied list is removed along with its key, the container is {2:[id 4], 3:[id 2]}, and the lowest priority holds a real strategy.

The fix I want is simple to state. `codeTypes` must equal the set of outer keys of `strategies` whose containers hold at least one model, and every priority key must map to a non-empty list. I also want that to hold however the table was reached, whether through getStrategyGroup, through addStrategy, or through removeStrategy.

To get there, addStrategy registers `paramsModel.codeType` in `codeTypes` every time it stores a model. I do this unconditionally rather than only when a new container is created. The set ignores duplicates anyway, and doing it every time also repairs the set if a subclass has cleared it by hand. removeStrategy keeps its reference-based match, since the model does not override equals and nothing in the file asks for value matching. It now returns early when the model was not actually in the list, so a remove that misses cannot prune anything. When the list becomes empty, the priority key is removed from the container. When the container then has no keys, the code type is removed from the table and from `codeTypes`. SparseArray.remove(int) is the same operation as delete. `codeTypes.remove(paramsModel.codeType)` boxes the int and calls Set.remove(Object), which is the intended call, since Set has no overload that takes an index. getStrategyGroup clears `codeTypes` together with `strategies`, so a rebuild starts both from nothing.

Once addStrategy keeps the set up to date, the explicit `codeTypes.add` calls in appendQRCodeStrategies and addOneCodeType do the same work twice. I take them out so the set has a single writer. I also drop the Chinese comment that explained why adding a duplicate type was harmless. That reasoning now belongs to addStrategy, where I document the invariant instead.

I considered a different approach: make getCodeTypes compute the keys of the table on demand and stop storing the set. The field is protected, though, and getCodeTypes hands back the same live set object on every call. A subclass or a caller holding that reference would stop seeing updates if I replaced it with a fresh set per call. Keeping the field and maintaining it in place keeps that contract. I also considered changing getStrategyGroup so it stops discarding entries added earlier. The header documents that behaviour, and callers may rely on getStrategyGroup giving a fresh default table, so that stays as it is. The header now says it explicitly, next to the new description of how the two structures stay in step.

What stays the same for existing callers: getStrategyGroup on a fresh DefaultStrategyGroup still produces the same three QR strategies and the same two strategies for each one-dimensional type, in the same sorted positions. The test that reads strategyGroup[QR][1][0] still gets the id 3 model. getCodeTypes after a build still holds the QR ordinal, the CODE_128 ordinal and ExtraBarCodeFormat.ONE_CODE_TYPE, because addStrategy adds each of them as their models go in. Before any build the set is empty, as it is now. The anonymous subclass in the tests that builds a QR-only reader probably overrides one of the append methods. After a build it sees only the types whose strategies were actually added, which is what it saw before for that case.

There is one behavioural difference a caller can notice, and it is the point of the change. After removeStrategy takes out the last model of a priority, `container.get(priority)` now returns null instead of an empty list. After the last model of a code type goes, `strategies.get(codeType)` returns null and getCodeTypes no longer contains that type. A caller that held on to an emptied list and expected to refill it through that list would lose that ability, but addStrategy creates fresh containers on demand, so adding the model back works as before.

Some edge cases I want to be explicit about. Removing a model that was never added, or was already removed, hits the early return and changes nothing. Removing a model whose codeType or priority has no entry returns just as it does today. Two distinct models in the same slot, such as ids 6 and 7 at priority 1 for CODE_128, are removed one at a time. After the first removal the slot still holds the other model, so the priority key and the code type stay. Only the second removal empties the container and drops CODE_128 from `codeTypes`.

A second example shows the add path. After getStrategyGroup, a caller adds a model with a code type that no default uses, at priority 5. Today the table gains that key with {5:[model]}, but getCodeTypes still lists only the three default types. With the change, the set also contains the new type. If the caller then removes that same model, both the table entry and the set entry disappear again.

Tests should pin down these facts. After getStrategyGroup, getCodeTypes equals the set of the table's outer keys. Adding a model for an unseen type makes the type appear in getCodeTypes. Removing id 3 from the QR container leaves keys 2 and 3 only, and the first strategy at the lowest priority is id 4. Removing both CODE_128 models removes the CODE_128 ordinal from both structures while leaving QR untouched. Removing a foreign model leaves everything unchanged. Calling getStrategyGroup again after a custom add restores exactly the default code types.

@@ -2,9 +2,12 @@
  * Builds the default table of barcode decoding strategies, keyed first by code type and then by
  * priority, each slot holding a list of parameter models. getStrategyGroup empties the table and
  * refills it with three QR strategies and two strategies for each of the two one-dimensional code
- * types, recording every code type it adds in codeTypes. addStrategy and removeStrategy edit the
- * same table, so entries added before the next getStrategyGroup call are discarded by it. The dump
- * and profiler flags are copied into each model when it is built.
+ * types. codeTypes always lists exactly the code types that hold at least one strategy in the
+ * table: addStrategy registers the type of every model it stores, removeStrategy drops priority
+ * slots and code types left empty and forgets such a type, and getStrategyGroup resets both
+ * together. addStrategy and removeStrategy edit the same table, so entries added before the next
+ * getStrategyGroup call are discarded by it. The dump and profiler flags are copied into each model
+ * when it is built.
  */
 package com.torveria.duapp.scan.strategy;
 
@@ -29,6 +32,11 @@
     protected boolean openPerformanceProfiler = false;
 
     //codeType只有两种qr和一维码
+    /**
+     * Mirrors the outer keys of strategies: a code type is present exactly while the table holds at
+     * least one strategy for it. Kept up to date by addStrategy, removeStrategy and getStrategyGroup,
+     * and handed out as the same live set by getCodeTypes.
+     */
     protected Set<Integer> codeTypes = new HashSet<Integer>();
 
     /**
@@ -40,9 +48,10 @@
 
     @Override
     public SparseArray<SparseArray<List<StrategyParamsModel>>> getStrategyGroup() {
-        // codeTypes is not cleared here; being a set, re-adding the same types on later calls
-        // leaves it unchanged.
+        // Both structures are rebuilt together so no code type from an earlier build survives
+        // without strategies; addStrategy registers each type again as its models are added.
         strategies.clear();
+        codeTypes.clear();
         appendQRCodeStrategies();
         appendOneCodeStrategies();
         return strategies;
@@ -63,8 +72,6 @@
         this.addStrategy(new StrategyParamsModel(3, qrCode, StrategyParamsModel.DETECT_TYPE_ZXING,
                 StrategyParamsModel.THRESHOLD_ADAPTIVE_CLOSELY, 1,
                 dumpCameraData, false, false, openPerformanceProfiler));
-
-        codeTypes.add(qrCode);
     }
 
     //再添加一维策略
@@ -86,10 +93,13 @@
         this.addStrategy(new StrategyParamsModel(7, codeType, StrategyParamsModel.DETECT_TYPE_ZXING,
                 StrategyParamsModel.THRESHOLD_ADAPTIVE_CLOSELY, 1,
                 dumpCameraData, false, false, openPerformanceProfiler));
-        //codeTypes为集合结构，如果策略构造中新添加的codeType与codeTypes中的完全相同，那么不会新添加
-        codeTypes.add(codeType);
     }
 
+    /**
+     * Stores the model under its code type and priority, creating the slots on demand, and
+     * registers its code type in codeTypes so strategies added after getStrategyGroup are offered
+     * as well.
+     */
     @Override
     public void addStrategy(StrategyParamsModel paramsModel) {
         // codeType
@@ -106,7 +116,15 @@
             container.append(paramsModel.priority, strategiesInPriority);
         }
         strategiesInPriority.add(paramsModel);
+        // codeTypes is a set, so registering a type that is already present changes nothing.
+        codeTypes.add(paramsModel.codeType);
     }
+
+    /**
+     * Removes the model from its priority slot. A priority left without strategies is dropped from
+     * its container, and a code type left without priorities is dropped from the table and from
+     * codeTypes, so every remaining slot holds at least one strategy.
+     */
 
     @Override
     public void removeStrategy(StrategyParamsModel paramsModel) {
@@ -118,9 +136,19 @@
         if (strategiesInPriority == null) {
             return;
         }
-        // Matches by reference, since StrategyParamsModel does not override equals; emptied lists
-        // and containers are left in place.
-        strategiesInPriority.remove(paramsModel);
+        // Matches by reference, since StrategyParamsModel does not override equals.
+        if (!strategiesInPriority.remove(paramsModel)) {
+            return;
+        }
+        if (!strategiesInPriority.isEmpty()) {
+            return;
+        }
+        container.remove(paramsModel.priority);
+        if (container.size() > 0) {
+            return;
+        }
+        strategies.remove(paramsModel.codeType);
+        codeTypes.remove(paramsModel.codeType);
     }
 
     @Override
